The exposure compensation getter on the camera interface is spelled getExposureComensationIndex, missing the "p" in "Compensation". Its neighbours are all spelled correctly, so callers writing the natural name get a compile error and have to hunt for the typo. The correctly spelled name should be available. Existing implementations and call sites must keep compiling, and the old name should be marked as deprecated.

The exposure group of the interface reads getMinExposureCompensation, getMaxExposureCompensation, getExposureComensationIndex, getExposureCompensationStep and setExposureCompensation. One of the five has a typo in a public contract. Anyone reading the group and asking for getExposureCompensationIndex() gets "cannot find symbol". The misspelling then spreads into every caller that finds the real name. AndroidDeviceCameraController implements the method under the misspelled name. Renaming the abstract method would break it, and I am keeping this change to this file.

The simplest compatible fix is to keep the misspelled abstract method and add the correctly spelled one as a default method that delegates to it. The misspelled method gets @Deprecated and a javadoc pointing to the new name. Existing implementers change nothing, because they already provide getExposureComensationIndex and inherit the new name for free. Calls made through the interface type still compile and return what they return today. The one difference a caller sees is a deprecation warning on the old name. I rejected adding a second abstract method: that would force AndroidDeviceCameraController and any other implementer to change at once. Other interfaces in the code base use no default methods that I know of. The build must allow Java 8 language features, which current Android tooling desugars for any minSdk, but this still has to be checked against the build settings.

Behaviour stays the same. Suppose an implementation's getExposureComensationIndex returns 2. Today getExposureCompensationIndex() does not compile and getExposureComensationIndex() returns 2. Afterwards both return 2, and the old name compiles with a warning. A value of -3, inside a range of min -6 and max 6, passes through the same way. The default does no clamping or conversion; it returns exactly what the implementation reports.

There is an edge case. If an implementer later overrides both methods with different results, the two names disagree. The javadoc on the deprecated method therefore tells implementers that the old name is the one they override. The new javadoc also states that the index lies between getMinExposureCompensation() and getMaxExposureCompensation(), which matches how setExposureCompensation consumes it. I am not otherwise documenting the group, because that would go beyond the typo.

A test should pin down two things. A minimal implementation that overrides only getExposureComensationIndex must report the same value through getExposureCompensationIndex. The deprecated method must still be declared abstract on the interface, so existing implementers stay valid.

@@ -38,7 +38,23 @@
 
     int getMaxExposureCompensation();
 
+    /**
+     * Misspelled name kept so existing implementations and callers keep compiling.
+     * Implementations override this method; callers should use
+     * {@link #getExposureCompensationIndex()}.
+     *
+     * @deprecated use {@link #getExposureCompensationIndex()} instead.
+     */
+    @Deprecated
     int getExposureComensationIndex();
+
+    /**
+     * Returns the current exposure compensation index, between
+     * {@link #getMinExposureCompensation()} and {@link #getMaxExposureCompensation()}.
+     */
+    default int getExposureCompensationIndex() {
+        return getExposureComensationIndex();
+    }
 
     float getExposureCompensationStep();
 
